The place detail screen always draws every row of the things section and then every row of the equipment section. At a place with many things, the user has to scroll past all of them to reach the equipment. Let the user fold and unfold each section by tapping its title, with a small marker that shows the current state. Both sections start open, and the count stays in the title while folded. The choice should survive a configuration change and a list that is briefly empty. Screen readers should be able to fold and unfold too. Existing callers must not need any change.

Today a section has only two forms. If its list is empty, the section is absent; otherwise a `SectionBreakTitle` is followed by a `Column` that holds every row. The only condition is `userInfo.isNotEmpty()` or `routerList.isNotEmpty()`, so the user has no say in how much of the page a section occupies. Because equipment comes after things, the length of the first list decides how far away the second one is.

Take a place with 30 things and 2 pieces of equipment. The present lines draw a title ending in " (30)", then all 30 rows, and only then the title ending in " (2)". With the new lines the first display has the same rows in the same order, plus a marker on each title. After one tap on the things title, `thingsExpanded` is false, the title still ends in " (30)", and the equipment title follows it directly.

The count is what makes folding useful rather than merely tidy. The title is built from `userInfo.size` or `routerList.size` by the screen itself, independently of whether the rows are drawn. A folded section therefore still says how much it hides, and a list that grows from 30 to 31 entries while folded updates its title to " (31)".

I keep the fold state inside the screen instead of adding parameters for it. Which part of a page is folded is a view matter in the same way as the scroll position, which the file header already describes as the screen's own state. `PlaceDetailUi` keeps its signature, so callers compile as they are. The cost is that a caller cannot open the screen with a section folded, but nothing in these lines suggests a need for that.

The two flags are declared at the top of `PlaceDetailUi`, not inside the `if` blocks. Suppose the user folds things at 3 entries, a refresh delivers an empty list, and then 4 entries arrive. State remembered inside the `if` would be discarded with the section, which would come back open. With the flag outside, the section disappears and returns folded, with a title ending in " (4)".

I use `rememberSaveable` rather than plain `remember` because a rotation recreates the activity by default, and a fold that undoes itself on rotation would look like a bug. A Boolean needs no custom saver. I do not key the flags to the place: if a caller swaps in another place within the same composition, the fold state carries over. That seems acceptable for a preference about page layout.

Both sections need the same behaviour, so I put it in one private composable, `CollapsibleSection`. It takes the title, the test identifier, the flag and a callback, and it receives the rows as a `ColumnScope` content lambda. The alternative is to repeat the tap handling, marker and semantics in both branches, where they could easily drift apart. The row loops stay as they are, and only the container around them changes.

`SectionBreakTitle` comes from the toolkit, and these calls pass it only a title and a test identifier. I do not want to assume that it accepts a click handler or a modifier, so I place a transparent `Box` over it with `matchParentSize` and make that clickable. The whole title area becomes the touch target, and the toolkit component needs no change.

Wrapping the title in a clickable parent would be shorter, but `clickable` merges the semantics of its descendants. If the toolkit turns `testId` into a test tag, which it probably does, a lookup by that tag in the merged tree would stop finding the title. With the overlay as a sibling, the title keeps its own semantics node. The price is that a screen reader meets the title text twice, once as the title and once as the name of the control.

For accessibility, the overlay takes the title as its `contentDescription` and offers `collapse` while open or `expand` while folded. These are standard Compose semantics actions, so assistive technology can present the state without new string resources that would need translation. The marker is a plain glyph, and `clearAndSetSemantics` keeps it from being read out as an odd character.

The marker is a `Text` with a downward triangle while open and a rightward triangle while folded, aligned to the end of the title. I choose it over an icon because icons might need another dependency, whereas `Text` comes from the material3 library that already provides `Scaffold`. Its colour is fixed to `Color.DarkGray` so that it does not follow a theme the screen otherwise overrides with white. A very long translated title could run under the marker, so I should look at the longest translation on a narrow device.

Folding removes the rows from the composition instead of only hiding them. The index passed to `onSwitchToggle` is still the item's position in `userInfo`, so toggling the third row on after refolding and reopening still reports index 2. Any state that a toolkit row remembers internally would be reset on reopening. Switch positions probably come from the model and are then safe, but that still has to be checked in the row components. I leave out an animation, because a plain `if` is enough for the purpose.

The file header also has to change. It says the screen keeps no state apart from scrolling and that every user action goes back to the caller, and both statements become false once a title can be folded locally. The new wording separates folding, which stays in the screen, from the header, thing and switch actions, which go to the caller. I also add a preview with one open and one folded section, so that both markers can be compared side by side.

A Compose UI test should start with both lists filled and assert that rows of both sections exist. Tapping the things control should remove only the thing rows, leave the title with its count, and keep the equipment rows; a second tap should restore the thing rows. Further cases should fold a section, pass an empty list and then a filled one, and expect it to be still folded, and do the same across a `StateRestorationTester` restore. A last case should invoke the semantics `collapse` and `expand` actions directly, since a tap does not exercise them.

@@ -1,18 +1,23 @@
 /*
  * Builds a scrollable place-detail screen from caller-supplied data. A header with back and edit
  * actions sits on top, followed by the place's name and avatar, then up to two counted sections:
- * things and equipment. The screen keeps no state of its own apart from its scroll position. Every
- * user action is passed back to the caller through the lambda parameters, so the caller must
- * supply updated lists for any change to show.
+ * things and equipment. Tapping a section title folds or unfolds the rows below it. The screen
+ * keeps no state of its own apart from its scroll position and which sections are folded. Header,
+ * thing and switch actions are passed back to the caller through the lambda parameters, so the
+ * caller must supply updated lists for any change to the data to show.
  */
 package com.bradavo.placesui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -20,11 +25,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradavo.placesui.R
@@ -54,6 +69,11 @@
     onThingClick: (PlaceDeviceThings) -> Unit = {},
     onSwitchToggle: (Int, Boolean, PlaceDeviceThings) -> Unit = {_,_,_ ->},
 ) {
+
+    // Both sections start open. The flags live here rather than next to the sections, so a folded
+    // section stays folded when its list is empty for a while and then fills again.
+    var thingsExpanded by rememberSaveable { mutableStateOf(true) }
+    var equipmentExpanded by rememberSaveable { mutableStateOf(true) }
 
     // System-bar insets are applied to the Scaffold itself. The paddingValues it hands down are
     // then applied to the Column, which keeps the content below the header. The header's home
@@ -98,13 +118,11 @@
             // Otherwise the title shows the list size, for example a resource text followed by "
             // (3)" for three entries.
             if (userInfo.isNotEmpty()) {
-                SectionBreakTitle(
+                CollapsibleSection(
                     title = stringResource(R.string.things_v4) + " (${userInfo.size})",
-                    testId = stringResource(R.string.things_label_txt)
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    testId = stringResource(R.string.things_label_txt),
+                    expanded = thingsExpanded,
+                    onExpandedChange = { thingsExpanded = it }
                 ) {
                     // The index handed to onSwitchToggle is the item's position in userInfo.
                     // Toggling the third row on calls onSwitchToggle(2, true, thing).
@@ -132,13 +150,11 @@
             // Shown only when routerList has entries. The title carries its count the same way as
             // the things section and reuses the same title test identifier.
             if (routerList.isNotEmpty()) {
-                SectionBreakTitle(
+                CollapsibleSection(
                     title = stringResource(R.string.equipment) + " (${routerList.size})",
-                    testId = stringResource(R.string.things_label_txt)
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    testId = stringResource(R.string.things_label_txt),
+                    expanded = equipmentExpanded,
+                    onExpandedChange = { equipmentExpanded = it }
                 ) {
                     // Each equipment entry is drawn with the screen's primary colour and one
                     // shared test identifier, followed by a divider.
@@ -159,6 +175,81 @@
 }
 
 /**
+ * A section title with its rows below it. Tapping anywhere on the title asks the caller to flip
+ * expanded. While expanded is false, only the title is composed.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    testId: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            SectionBreakTitle(
+                title = title,
+                testId = testId
+            )
+            // The tap target lies over the title instead of around it. A clickable parent would
+            // merge the title's semantics into its own node.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable { onExpandedChange(!expanded) }
+                    .semantics {
+                        contentDescription = title
+                        if (expanded) {
+                            collapse { onExpandedChange(false); true }
+                        } else {
+                            expand { onExpandedChange(true); true }
+                        }
+                    }
+            ) {
+                // Down-pointing triangle while open, right-pointing while folded. Screen readers
+                // get the state from the actions above, so the glyph itself is kept silent.
+                Text(
+                    text = if (expanded) "\u25BE" else "\u25B8",
+                    color = Color.DarkGray,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                        .clearAndSetSemantics {}
+                )
+            }
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * One open and one folded section, to compare the two markers.
+ */
+@Preview
+@Composable
+private fun CollapsibleSectionPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        listOf(true, false).forEach { expanded ->
+            CollapsibleSection(
+                title = "Section (1)",
+                testId = "section",
+                expanded = expanded,
+                onExpandedChange = {}
+            ) {
+                Text("Row")
+                CustomDivider()
+            }
+        }
+    }
+}
+
+/**
  * With both lists empty, this preview shows only the header, the place info and the spacer.
  */
 @Preview
